The home tab's tests only prove that the five members-only menu cells turn away a user with auth "0". Nothing shows that a confirmed member (auth "1") actually gets through those cells. If the check started refusing everyone, every test here would still pass. The news cell is also never checked for staying silent, and no test shows it still works after a run of refusals. I want the member path covered, with a failure that names the cell. I also want the news cell pinned as open to everyone without a toast, both before and after refusals.

Today the menu grid is exercised in four places, the link-failure test also clicking position 0. The first test checks the six titles and icons, then clicks position 0 and reads the BaseParams from the started Intent. The news-cell test clicks position 0 for user 2 and follows the Intent into a WebViewActivity. The refusal test logs in user 2 with auth "0", resets the toasts, clicks cells 1 to 5 and expects no started screen plus the Accessdynamics toast for each. Every click is written out by hand as performItemClick(null, i, i) followed by Phone.nextStarted().

The gap is the other side of the gate. The refusal test proves that auth "0" is turned away. No test proves that auth "1" is let through. The first test logs in user 1, but it only ever taps position 0, which is open to everyone anyway. So the gate could start refusing everyone, for example through a comparison against the wrong value or an inverted condition, and the whole class would stay green. For a screen whose main purpose is sorting members from non-members, that is half the behaviour unguarded.

Take cell 3 as an example. For user 2 with auth "0", the refusal test expects tapping it to start nothing and toast the Accessdynamics string, and that check stays as it is. For user 1 with auth "1", no line in the file taps cell 3 at all, so whatever it does goes unobserved. The new member test taps it and requires a started Intent with a component that is not HomeActivity, and no toast. A gate that refuses everyone would give a null Intent there. The failure would read "cell 3", not an anonymous assertion somewhere in a loop.

Since I will now tap cells in six places, I want one small helper next to tapShownPage. tapCell resets ShadowToast, calls performItemClick with the position as both position and id (the same values every existing click passes), and returns what Phone.nextStarted() gives. The toast reset is the important part. The refusal test already resets before each click so that each check sees only its own toast. Every new "no toast" assertion needs the same guarantee, or a toast from launch or an earlier tap would leak in. Folding the reset into the helper means no caller can forget it.

I considered leaving the existing clicks alone and writing the new test with raw calls. That would leave three copies of click-then-nextStarted and a fourth with a reset in front. The next person adding a cell check would have to know that the reset matters. Routing the existing clicks through the helper changes none of their assertions: the refusal loop still asserts null and the Accessdynamics text for cells 1 to 5. The first test and the news test get the same Intent they got before.

I also considered following each member Intent with Phone.follow to prove the target screen comes up. I am not doing that here. Those screens probably make their own requests and may start further screens on creation. Anything they start would then be what the next iteration's Phone.nextStarted() returns, so the loop would be checking the wrong Intent. The member test stays at the gate: something other than home starts, and no refusal is toasted. Which screen each cell opens belongs in tests for those screens.

For the member loop I also avoid asserting that the five cells start five different classes. Nothing in this file says they do. Several of them may well be the web page screen with different URLs. Requiring a non-null component that is not HomeActivity is what the gate actually promises.

The news cell gets sharpened where it is already tapped. In the first test, the Intent from cell 0 is now also checked to name WebViewActivity. Until now only the banner tap path asserted the class; the grid path read the extras without looking at the component. The same spot asserts that a member sees no toast for it. In the news test, user 2 with auth "0" taps cell 0, and I assert the latest toast is null before following the Intent. The comment at the top of that test already says such a user "can still open the news cell". Now it is also pinned that the user is not shown a refusal while being let through.

The second new test covers state left behind by refusals. User 2 taps cells 1 to 5, each returning null. Then a tap on cell 0 must still start WebViewActivity with the NEWS URL in its BaseParams and no toast. If a refusal ever left a flag set, or a pending dialog, or consumed the click handler, this would catch it. The single-tap news test would not. The expected URL is the NEWS constant the other tests already compare against, so the page address lives in one place.

On ordering: the class comment at the top says "The last test calls the WebViewClient callbacks by hand". So I put both new tests directly after the refusal test, before the reload tests, and the link-failure test stays last. That comment gets an added sentence on the member case and on the helper. The class javadoc's "the members-only cells" becomes "the members-only cells for both kinds of user". The comment above the news click in the first test now mentions the class check and the absent toast, since it would otherwise undersell what the lines assert.

For messages I pass "cell " + i into every assertion in the member loop. A loop of five identical assertions is hard to read when it fails. The refusal loop keeps its bare assertions, so its checks read exactly as before. It only now calls the helper instead of the three inline lines and drops its now-redundant reset comment into the helper's javadoc.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already there. Intent and ShadowToast are already imported. The helper returns Intent, and callers that need the BaseParams read "parames" from it the same way tapShownPage does.

Edge cases: a member tap might start nothing while also toasting nothing, which is a silent dead cell. assertNotNull on the Intent fails for that, before the toast check. The click might start HomeActivity again, which is a redirect rather than a screen. The assertNotEquals on the class name catches that. An Intent built without a component, an implicit action, would fail the separate non-null component check with the cell number, rather than a NullPointerException. In the refusal-then-news test, if any of cells 1 to 5 unexpectedly started a screen for auth "0", the loop's assertNull fails first. The final cell 0 check then always reads its own Intent.

What the new cases pin down, then: auth "1" passes the gate on every members-only cell without a refusal toast. Auth "0" still gets the refusal on each. Cell 0 opens WebViewActivity with NEWS for both users and never toasts. A run of refusals leaves cell 0 working.

@@ -1,9 +1,11 @@
 /*
  * Covers the home tab against the stub server. It checks the auto-turning banner and what a tap on
  * it opens, the six menu cells with their titles and icons, and the page the news cell loads. It
- * also checks the toast a user with auth "0" gets on the other cells, and recovery after the theme
- * list request fails. shownPage and tapShownPage find the visible banner page by its position and
- * tap it, returning the BaseParams carried by the WebViewActivity Intent. The last test calls the
+ * also checks the toast a user with auth "0" gets on the other cells, that the same cells open a
+ * screen without a toast for a user with auth "1", and recovery after the theme list request
+ * fails. shownPage and tapShownPage find the visible banner page by its position and tap it,
+ * returning the BaseParams carried by the WebViewActivity Intent; tapCell taps a menu cell with
+ * the toasts cleared and returns the Intent it started. The last test calls the
  * WebViewClient callbacks by hand to act out a link that fails and a return to the news page.
  */
 package com.melmenia.party;
@@ -41,10 +43,12 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: banner, six-item menu, news page, the members-only cells and reloading after a failed load. */
+/** The home tab: banner, six-item menu, news page, the members-only cells for both kinds of user and reloading after a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -84,6 +88,16 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The title and URL travel as a serialized BaseParams under the key "parames".
         return (BaseParams) next.getSerializableExtra("parames");
+    }
+
+    /**
+     * Taps the menu cell at the given position and returns the Intent it started, or null when no
+     * screen started. Toasts are reset first so that a toast check afterwards sees only this tap.
+     */
+    static Intent tapCell(GridView menu, int position) {
+        ShadowToast.reset();
+        menu.performItemClick(null, position, position);
+        return Phone.nextStarted();
     }
 
     @Test
@@ -117,10 +131,12 @@
             ImageView icon = (ImageView) cell.findViewById(R.id.iv_home_icon);
             assertEquals(icons[i], Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Position 0 is the news cell; from the grid it opens the same URL as the banner, but with
-        // an empty title.
-        menu.performItemClick(null, 0, 0);
-        BaseParams news = (BaseParams) Phone.nextStarted().getSerializableExtra("parames");
+        // Position 0 is the news cell; from the grid it opens the web page screen with the same URL
+        // as the banner, but with an empty title, and a member sees no toast for it.
+        Intent opened = tapCell(menu, 0);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        BaseParams news = (BaseParams) opened.getSerializableExtra("parames");
         assertEquals(NEWS, news.getUrl());
         assertEquals("", news.getTitle());
     }
@@ -131,8 +147,10 @@
         Phone.loggedIn("2", "0", "");
         HomeActivity home = Phone.launch(HomeActivity.class, null);
         GridView menu = (GridView) home.findViewById(R.id.home_gv_view);
-        menu.performItemClick(null, 0, 0);
-        WebViewActivity news = (WebViewActivity) Phone.follow(Phone.nextStarted());
+        Intent opened = tapCell(menu, 0);
+        // The news cell is the one cell open to everyone, so it toasts nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        WebViewActivity news = (WebViewActivity) Phone.follow(opened);
         WebView web = (WebView) news.findViewById(R.id.webView);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         assertEquals(NEWS, url);
@@ -148,13 +166,43 @@
         HomeActivity home = Phone.launch(HomeActivity.class, null);
         GridView menu = (GridView) home.findViewById(R.id.home_gv_view);
         // Cells 1 to 5 each refuse: no screen starts and the Accessdynamics string is toasted.
-        // Toasts are reset first so that each check sees only its own click.
         for (int i = 1; i < 6; i++) {
-            ShadowToast.reset();
-            menu.performItemClick(null, i, i);
-            assertNull(Phone.nextStarted());
+            assertNull(tapCell(menu, i));
             assertEquals(home.getString(R.string.Accessdynamics), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void membersOnlyCellsOpenForAConfirmedMember() throws Exception {
+        Phone.loggedIn("1", "1", "第一党支部");
+        HomeActivity home = Phone.launch(HomeActivity.class, null);
+        GridView menu = (GridView) home.findViewById(R.id.home_gv_view);
+        // The cells that refuse a user with auth "0" let a member through: each starts a screen
+        // other than home, and nothing is toasted. The cell number goes into each message so a
+        // failure names the cell.
+        for (int i = 1; i < 6; i++) {
+            Intent opened = tapCell(menu, i);
+            assertNotNull("cell " + i, opened);
+            assertNotNull("cell " + i, opened.getComponent());
+            assertNotEquals("cell " + i, HomeActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull("cell " + i, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void theNewsCellStillOpensAfterTheRefusals() throws Exception {
+        Phone.loggedIn("2", "0", "");
+        HomeActivity home = Phone.launch(HomeActivity.class, null);
+        GridView menu = (GridView) home.findViewById(R.id.home_gv_view);
+        // A refusal leaves nothing behind: after every members-only cell has said no, the news
+        // cell opens the news page as it would on a fresh screen, without a toast.
+        for (int i = 1; i < 6; i++) {
+            assertNull(tapCell(menu, i));
+        }
+        Intent opened = tapCell(menu, 0);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(NEWS, ((BaseParams) opened.getSerializableExtra("parames")).getUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
